Message arguments are not safe to insert today. The three-argument and two-argument lookups fill %1, %2 and %3 one after another over text that already contains earlier arguments, so an argument that itself contains "%2", such as a piece of an SQL LIKE condition, is partly overwritten by the next one and the message misreports what happened. Argument text should appear exactly as passed. Messages are also limited to three arguments; callers should be able to supply up to nine. Existing calls must keep compiling, and placeholders without a matching argument must stay in the text.

The Locale forms of get fetch the message text and then run one replace call per placeholder, each on the result of the call before it. The comment in the three-argument form already admits the consequence: text inserted for %1 is scanned again for %2. So the method treats argument text as if the message author had written it. The cause is the chaining itself: by the second call, nothing tells apart a placeholder from the bundle and the same two characters that arrived inside an argument.

This matters for a reporting tool in particular, because percent signs are ordinary characters in SQL. Take a message "Query %1 failed for %2", with "NAME LIKE '%2%'" as the first argument and "10" as the second. The first step gives "Query NAME LIKE '%2%' failed for %2", and the second turns that into "Query NAME LIKE '10%' failed for 10". The reader is shown a condition that nobody ran, with no hint that it was altered.

Reordering the calls does not help. If %3 went first and %1 last, the text inserted for %3 would be searched for %2 and %1 instead, and the damage would only move to other arguments. Masking percent signs in arguments and restoring them afterwards would need a marker that can never occur in real text, which is hard to promise. The sound approach is to read the message text once from left to right, and to copy argument text into a separate buffer that is never searched.

With that approach the query message comes out as "Query NAME LIKE '%2%' failed for 10". The scan meets %1 in the message, appends the first argument, and resumes in the message text just after that placeholder, so the inserted "%2" is never looked at. The smaller case from the existing comment, the text "%1" with "%2" and "b", gives "b" today and will give "%2".

A single pass also makes the limit of three arguments look arbitrary. It exists only because there is one parameter and one replace call per placeholder. Once the filling works from an array, the one-, two- and three-argument forms can each wrap their parameters in an array and share the same code, and a caller with more values can hand over an array directly. That is better than a fourth, fifth and sixth overload, each with and without a Locale.

The array entry point should not be another get. A call that passes an array followed by a Locale already compiles against get(String, Object, Locale), where the whole array is converted as a single value. An overload taking Object[] would quietly capture that call, and a literal null in the same position too, which fills in the text "null" today. A separate name, getWithArguments, leaves overload resolution for every present call as it is. It gets a form without a Locale as well, which uses LocaleVariables.getLocale() like the others.

I stop at nine arguments because a placeholder stays a percent sign and exactly one digit. Today "%12" with the single argument "x" gives "x2", since only "%1" is matched and the "2" is plain text. Reading two digits as one number would change what such a message says, so the new scan keeps the one-digit reading and also gives "x2". Array elements after the ninth have no placeholder that can name them and are ignored, which the method comment has to state.

Placeholders without an argument need care too. The two-argument form never touches "%3" now, so a message containing it shows it literally, and that should remain so. In the scan, a digit is accepted only when it lies within both the limit and the length of the array; otherwise the percent sign is kept and the search moves on by one character. The explicit limit is needed besides the length check, because with ten or more elements the character after '9', a colon, would otherwise pass as a tenth digit.

Moving on by one character rather than two matters for doubled percent signs. For "%%1" with "x", the first percent sign is not followed by a digit, so the scan must look at the second one, and the result is "%x", the same as today. A percent sign at the very end of the text has no following character, so the loop has to end there and leave it to the final copy of the remaining text.

Conversion stays with convertToString, so a null argument still shows as "null". I convert all arguments before the scan, which keeps the present habit of calling toString once per argument even when the text does not mention it. One odd case does change: if an argument's own toString returns null, replace is handed a null replacement today and the whole message probably comes back as null, whereas appending to a buffer writes "null" in that spot. That matches how a null argument is treated, so I accept it.

The lookup itself is not involved. All the forms still start from get(String, Locale), which returns the key when the bundle or the key is missing, and that key then passes through the filling just as the text does now. The callers I know of, such as those that build report errors, use the plain get with only a key and append values themselves, so no placeholder is filled for them and their messages do not move. A null text is handed back as null, and a null array simply means that nothing is filled.

The public replace method stays, since other code may call it directly, although the lookups no longer need it. Two comments do become wrong and have to follow: the overview that speaks of %1 to %3, and the note on convertToString that explains itself through replace. The remark about rescanning in the three-argument form goes away along with the behaviour it describes.

Tests can rely on a missing key being returned as the text, so the key itself can carry the placeholders. They should pin down the "%1" case with "%2" and "b", a repeated placeholder, an unmatched "%3" in the two-argument form, "%%1", a trailing percent sign, and "%12" with one argument. For the array form, nine values should all land in their places, a tenth should be ignored with "%:" left alone, and a null array should leave the text unfilled.

@@ -1,6 +1,9 @@
 /*
  * Looks up localized reporting message text by key in the ecReportingMessages properties bundle
- * and fills the placeholders %1 to %3 with argument text. Overloads without a Locale take
+ * and fills the placeholders %1 to %9 with argument text. The get overloads take up to three
+ * arguments, getWithArguments takes an array of them. The message text is read once from left to
+ * right, so argument text is inserted as it stands and never searched for placeholders.
+ * Overloads without a Locale take
  * LocaleVariables.getLocale() and pass it to the Locale forms, which all go through get(String,
  * Locale). That method caches one loaded bundle per locale in a shared Hashtable and returns the
  * key itself when the bundle or the key is missing.
@@ -32,8 +35,13 @@
    private static String serverResourceBundle = "com.ibm.commerce.tools.reporting.properties.ecReportingMessages";	
 	
    /**
-    * Turns null into the text "null", so replace never gets a null replacement and never returns
-    * null.
+    * A placeholder is a percent sign and one digit from 1 to 9. "%12" is therefore %1 followed by
+    * the plain character 2.
+    */
+   private static final int MAX_PLACEHOLDERS = 9;
+
+   /**
+    * Turns null into the text "null", so a null argument is visible in the filled message.
     */
    private static final String convertToString(Object p) {
       if(p == null) return "null";
@@ -59,22 +67,17 @@
    public static final String get(String id, Object p1, Object p2, Object p3, Locale locale) {
       String m = get(id,locale);
 		
-      // Placeholders are filled in order, so text inserted for %1 is then scanned for %2: with p1
-      // "%2" and p2 "b", "%1" becomes "b".
-      m = replace(m,"%1",convertToString(p1));
-      m = replace(m,"%2",convertToString(p2));
-      return replace(m,"%3",convertToString(p3));
+      return fill(m, new Object[] {p1, p2, p3});
    }		
 	
    public static final String get(String id, Object p1, Object p2, Locale locale) {
       String m = get(id,locale);
 		
-      m = replace(m,"%1",convertToString(p1));
-      return replace(m,"%2",convertToString(p2));
+      return fill(m, new Object[] {p1, p2});
    }
 	
    public static final String get(String id, Object p1, Locale locale) {
-      return replace(get(id,locale),"%1",convertToString(p1));
+      return fill(get(id,locale), new Object[] {p1});
    }
 	
    public static final String get(String id, Locale locale) {
@@ -111,6 +114,58 @@
       return m;
    }
 	
+   /**
+    * Looks up the text for id in the current locale and fills it from args, as described at
+    * getWithArguments(String, Object[], Locale).
+    */
+   public static final String getWithArguments(String id, Object[] args) {
+      return getWithArguments(id, args, LocaleVariables.getLocale());
+   }
+
+   /**
+    * Looks up the text for id and fills %1 with args[0], %2 with args[1] and so on up to %9.
+    * Elements after the ninth are ignored, and a null array fills nothing. This is not another
+    * get overload, because get(String, Object, Locale) already accepts an array as one value.
+    */
+   public static final String getWithArguments(String id, Object[] args, Locale locale) {
+      return fill(get(id,locale), args);
+   }
+
+   /**
+    * Fills the placeholders of text in a single pass. A placeholder without a matching argument
+    * and any other percent sign stay in the text. Returns null only for a null text.
+    */
+   private static final String fill(String text, Object[] args) {
+      if(text == null || args == null) return text;
+
+      // Each argument is converted once, whether or not the text refers to it.
+      String[] values = new String[args.length];
+      for(int i = 0; i < args.length; i++) {
+         values[i] = convertToString(args[i]);
+      }
+
+      StringBuffer filled = new StringBuffer();
+      int copied = 0;
+      int pos = text.indexOf('%');
+
+      // Only text is searched, never filled, so a "%2" inside an argument is left alone.
+      while(pos != -1 && pos + 1 < text.length()) {
+         int index = text.charAt(pos + 1) - '1';
+         if(index >= 0 && index < MAX_PLACEHOLDERS && index < values.length) {
+            filled.append(text.substring(copied,pos));
+            filled.append(values[index]);
+            copied = pos + 2;
+            pos = text.indexOf('%',copied);
+         } else {
+            // Go on by one character only, so that the %1 in "%%1" is still found.
+            pos = text.indexOf('%',pos + 1);
+         }
+      }
+
+      filled.append(text.substring(copied));
+      return filled.toString();
+   }
+
    public static void main(String args[]) {}
 	
    public static final String replace(String source, String pattern, String replacement) {
